Saved cameras can only be found by BSSID, but the phone often only knows the SSID of the network it has joined. Finding the stored password for that network means loading every camera and filtering by hand. The camera table should support looking up saved cameras by SSID directly. It should also offer a way to pick one match when several cameras share a name.

The DAO maps OptionEntry to three TEXT columns. KEY holds the BSSID and is the primary key, VALUE holds the SSID, and LABEL holds the Wi-Fi password. Through the inherited AbstractDao methods, the only direct lookup is by key, which means by BSSID. On the device side, the information at hand is often just the SSID of the access point the phone is joined to, or the one the user picked from a list. To recover the password for that SSID, the store that holds this DAO would have to call loadAll and compare values itself. That pulls every row into memory and puts query logic in the wrong layer. The DAO already declares Properties.Value, so the missing piece is only a query method that uses it.

I want two small public methods next to the constructor. The first is loadBySsid, which returns every entry whose VALUE equals the given SSID. The second is loadFirstBySsid, which returns the first such entry or null. Both are built from greenDAO's own queryBuilder with a Properties.Value.eq condition, ordered ascending by Properties.Key. Two cameras of the same model can easily broadcast the same SSID while having different BSSIDs, so returning a list is the honest answer. The ordering by BSSID makes "first" deterministic rather than dependent on SQLite's row order. I am not going to add an index on VALUE. That would change the table created by createTable, and the table is tiny anyway.

The one edge case is a null SSID. A null value is stored as SQL NULL by bindValues, and an equality comparison against NULL never matches in SQL. Passing null into eq would probably fail when the argument is bound in any case. So both methods return an empty list or null straight away for a null SSID. That matches what the query would mean, and it never touches the database. The results go through greenDAO's normal list loading, which probably goes through readEntity and the identity scope just as the other loads do.

Here is an example with two rows, ("bb:01", "CAM", "pw2") and ("aa:02", "CAM", "pw1"). Today there is no SSID query, and the caller gets both rows plus any others only by scanning loadAll. With the new code, loadBySsid("CAM") returns the "aa:02" entry and then the "bb:01" entry. loadFirstBySsid("CAM") returns the "aa:02" entry. loadBySsid("OTHER") returns an empty list, and loadFirstBySsid(null) returns null.

Nothing existing changes. The schema, the bind indices, the cursor offsets and the key handling stay as they are, and DaoMaster and DaoSession still construct and register the class the same way. The only new import is for List and ArrayList. A test should insert entries that share an SSID under different keys and check the order and count of the returned list. It should also check that the first match is the smallest BSSID, that an unknown SSID gives an empty list or null, and that a null SSID does the same.

@@ -15,6 +15,9 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "SPORTS_CAMERA": one row per known camera, keyed by its BSSID (OptionEntry key),
@@ -36,6 +39,31 @@
 
     public SportsCameraDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Loads every saved camera whose SSID (value column) equals the given one, ordered by BSSID.
+     * Several cameras may share an SSID. A null SSID gives an empty list, since a stored SQL NULL
+     * never matches an equality test.
+     */
+    public List<OptionEntry> loadBySsid(String ssid) {
+        if (ssid == null) {
+            return new ArrayList<OptionEntry>();
+        }
+        return queryBuilder().where(Properties.Value.eq(ssid)).orderAsc(Properties.Key).list();
+    }
+
+    /**
+     * Loads the saved camera with the given SSID and the smallest BSSID, or null if there is none
+     * or the SSID is null.
+     */
+    public OptionEntry loadFirstBySsid(String ssid) {
+        if (ssid == null) {
+            return null;
+        }
+        List<OptionEntry> entries = queryBuilder().where(Properties.Value.eq(ssid))
+                .orderAsc(Properties.Key).limit(1).list();
+        return entries.isEmpty() ? null : entries.get(0);
     }
 
     /** Creates the underlying database table. */
